The rules for reading the remote push control config are written out again wherever a value is needed. Two checks each spell out what counts as a switch being on, and three places each unpack a list value by hand. The push dispatch decision also mixes early returns with a result variable across nested branches, and treats a missing config as a separate case. Please have each rule stated once and make the dispatch and report checks read straight through. Every decision, report code, message and default must stay exactly as it is today.

The remote config lives in shiplyConfig, a map of String to Object, and the code reads two kinds of value from it: switches and lists. Comments on the key constants state what each kind means, but no single method in the present code applies either rule in one place. Each reader repeats the lookup, the type handling and the fallback, so to know how a malformed or missing value behaves I have to compare several near copies and convince myself that they agree.

The switches come first. isImsdkEnabled and isEnableForReport have the same shape: test the map for null, look the key up, cast to String, and compare with "1". The only real difference is the answer when there is no config, true for the first and false for the second. That difference is the interesting part, and it sits inside six or seven lines of shared mechanics where it is easy to overlook.

The lists are worse. shouldReport does it twice and shouldDispatchTIMPushAndReport once: create an empty raw ArrayList, get the object, check that it is an ArrayList, then copy everything across. The copies are never modified afterwards, only searched or looped over, so the copying achieves nothing. The raw types are also probably why shouldReport carries a SuppressWarnings annotation.

The dispatch method has a structural problem on top of that. It starts with shouldDispatch set to false, leaves it alone in one branch, returns false directly when the config disables the route, and assigns it in the remaining branches. One comment exists only to explain that the early return bypasses the variable. The assignment of false for an excluded cmd has no effect, since the variable already holds false.

The missing config is also handled twice there. The outer branch tests shiplyConfig for null before calling isImsdkEnabled, which already answers true for null. The final else then repeats the same success report, with code 0 and an empty message, and the same true result as the branch for a cmd that is not excluded. If reading a list from a missing config simply gives an empty list, those two branches become one.

So I want two small private readers. isConfigFlagOn answers whether a key holds exactly "1", and getConfigList returns the stored ArrayList or an empty one. The two switch methods stay, because their names and their opposite defaults carry meaning; each shrinks to one line in which the default is the visible part. I considered giving isConfigFlagOn a default parameter, but a bare true or false at the call says less than an explicit null test.

Parsing the JSON into a typed config class is the other obvious route, since Gson already does the parsing. I reject it here. shiplyConfig is a public field of type Map, so something else may read it, and a typed class would treat wrongly typed values differently: a list key holding a plain string is ignored today, whereas typed parsing would probably fail the whole config. That is a change of behaviour, not a tidy-up.

The String cast needs care. With Map.class, numbers arrive as Double, so a switch delivered as the number 1 makes the present cast throw a ClassCastException. Comparing the raw object with "1" would quietly turn that into false. It may be a kinder result, but it is a different one, so isConfigFlagOn keeps the cast. The same goes for the suffix loop, which still casts each entry to String and so still expects a list of strings.

In shouldReport the order of the checks matters for the same reason. An empty room must be rejected before the switch is read, so I test roomId first and then call isEnableForReport, which is false for a missing config and so covers the old explicit null test. After that come the exclude list and the suffix rule, in the same order as now. The loop can return true at the first matching suffix, and what remains after it is the question of whether the suffix list is empty.

Take a config whose report switch is "1", with no excluded rooms and the suffix list ["_a"]. For room "123_a" the present code sets match to true, breaks, and returns true; the new loop returns true directly. For "123_b" the present code ends with a non-empty list and match false, giving false; the new code leaves the loop and returns isEmpty, also false. With no suffix list at all, both return true for either room.

For dispatch, assume a successful login and the cmd "x". With no config, the present code goes to the last else, calls reportPush with 0 and returns true. The new code passes isImsdkEnabled, finds nothing in the empty exclude list, calls reportPush with 0 and returns true. If the config is enabled and its exclude list is ["x"], both versions report -7 and return false. If the enable switch is missing from an existing config, both report -6, log the value and return false.

The first branch, for an empty cmd or a missing login, falls through today to a return of the untouched variable, which is false. Once the variable is gone, that branch returns false itself, after its report and its log line. TIMPush and TinyPush both use this method's boolean result in a condition, so the signature and the result for every input have to hold, and they do.

Returning the stored ArrayList instead of a copy is safe as long as readers only look at it, and all three do: two call contains, one iterates and asks isEmpty. I say so in the comment on getConfigList so that a later reader does not start adding to it. Some neighbouring comments also need attention: the one in the config parsing says the type checks live elsewhere, and can now name where, and the summary above shouldReport should describe the order as it will stand.

A test should pin the decision table rather than the helpers: dispatch with no config, a config lacking the enable switch, an excluded cmd and a cmd that is not excluded, checking both the returned boolean and the code passed on for reporting. For the report filter it should cover an empty room, a missing config, the switch off, an excluded room, a matching and a non-matching suffix, and an absent suffix list. A list key that holds a string instead of an array is worth one case too, since it must go on being ignored.

@@ -208,8 +208,8 @@
         String config = ShiplyServerConfig.Companion.getInstance().getDelivery().getStringByKey(pushControlConfigKey, "");
         if (!TextUtils.isEmpty(config)) {
             try {
-                // With Map.class, Gson maps JSON arrays to ArrayList and numbers to Double; the
-                // String casts and ArrayList checks elsewhere depend on these types.
+                // With Map.class, Gson maps JSON arrays to ArrayList and numbers to Double;
+                // isConfigFlagOn, getConfigList and shouldReport depend on these types.
                 shiplyConfig = (new Gson()).fromJson(config, Map.class);
             } catch (Exception e) {
                 LogUtils.e(tag, "fetchShiplyConfig shiply config parse error：" + e.getMessage());
@@ -222,12 +222,7 @@
      * disables it. For example, {"enable":"1"} gives true and {} gives false.
      */
     private boolean isImsdkEnabled() {
-        if (shiplyConfig == null) {
-            return true;
-        } else {
-            String enableValue = (String) shiplyConfig.get(enableConfigKey);
-            return enableValue != null && enableValue.equals("1");
-        }
+        return shiplyConfig == null || isConfigFlagOn(enableConfigKey);
     }
 
     /**
@@ -235,13 +230,28 @@
      * enableForReport to "1".
      */
     private boolean isEnableForReport() {
-        if (shiplyConfig == null) {
-            return false;
-        } else {
-            String enableValue = (String) shiplyConfig.get(enableForReportConfigKey);
-
-            return enableValue != null && enableValue.equals("1");
-        }
+        return shiplyConfig != null && isConfigFlagOn(enableForReportConfigKey);
+    }
+
+    /**
+     * A flag is on only when its value is exactly the string "1"; a missing key counts as off.
+     * Callers decide the default for a missing config, so shiplyConfig must not be null here.
+     */
+    private boolean isConfigFlagOn(String key) {
+        String value = (String) shiplyConfig.get(key);
+        return "1".equals(value);
+    }
+
+    /**
+     * A missing config, a missing key or a value that is not a list gives an empty list. The list
+     * may be the one stored in shiplyConfig, so callers must only read it.
+     */
+    private ArrayList<?> getConfigList(String key) {
+        Object value = shiplyConfig == null ? null : shiplyConfig.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -490,52 +500,31 @@
     }
 
     /**
-     * Checks in order: config and room present, enableForReport equal to "1", room not in the
-     * exclude list, then the suffix rule.
-     */
-    @SuppressWarnings({"unchecked", "unused"})
+     * Checks in order: room present, config present with enableForReport equal to "1", room not in
+     * the exclude list, then the suffix rule.
+     */
     private boolean shouldReport(String roomId) {
-        if (shiplyConfig == null || TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(roomId) || !isEnableForReport()) {
             return false;
         }
-        boolean enableForReport = isEnableForReport();
-        if (!enableForReport) {
+
+        // room_id 在 excludeRoomList中
+        if (getConfigList(excludeRoomListConfigKey).contains(roomId)) {
             return false;
         }
 
-        // room_id 在 excludeRoomList中
-        ArrayList excludeRoomList = new ArrayList<>();
-        // A missing value, or one that is not a list, gives an empty exclude list, which excludes
-        // nothing.
-        Object object = shiplyConfig.get(excludeRoomListConfigKey);
-        if (object != null && object instanceof ArrayList) {
-            excludeRoomList.addAll((ArrayList<?>) object);
-        }
-
-        if (excludeRoomList.contains(roomId)) {
-            return false;
-        } else {
-            // 配置了后缀时，room 结尾匹配其中之一才上报
-            ArrayList roomSuffixList = new ArrayList<>();
-            // Each suffix entry is cast to String in the loop below, so the list is expected to
-            // hold strings.
-            object = shiplyConfig.get(roomSuffixConfigKey);
-            if (object != null && object instanceof ArrayList) {
-                roomSuffixList.addAll((ArrayList<?>) object);
-            }
-
-            boolean match = false;
-            for (Object s : roomSuffixList) {
-                if (roomId.endsWith((String) s)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            // An empty suffix list allows every room. For example, with suffixes ["_a"], room
-            // "123_a" is reported and "123_b" is not.
-            return roomSuffixList.isEmpty() || match;
-        }
+        // 配置了后缀时，room 结尾匹配其中之一才上报
+        ArrayList<?> roomSuffixList = getConfigList(roomSuffixConfigKey);
+        for (Object suffix : roomSuffixList) {
+            // The list is expected to hold strings.
+            if (roomId.endsWith((String) suffix)) {
+                return true;
+            }
+        }
+
+        // An empty suffix list allows every room. For example, with suffixes ["_a"], room
+        // "123_a" is reported and "123_b" is not.
+        return roomSuffixList.isEmpty();
     }
 
     private void cacheUserSig(String userSig) {
@@ -719,7 +708,6 @@
         // Returns true only when logged in with a non-empty cmd and either there is no config, or
         // the config is enabled and does not exclude cmd.
         LogUtils.d(tag, "shouldDispatchTIMPushAndReport cmd: " + cmd + " type: " + cmdType);
-        boolean shouldDispatch = false;
         if (TextUtils.isEmpty(cmd) || !loginSuccess) {
             // Report codes: -4 when not logged in (even if cmd is empty), -1 when cmd is empty
             // while logged in, -6 when the config disables it, -7 when cmd is excluded, and 0 when
@@ -728,41 +716,28 @@
                     loginSuccess ? "cmd为空，参数非法" : "IMSDK没有登录成功，走TinyPush", roomId, traceId);
             LogUtils.d(tag, "shouldDispatchTIMPushAndReport cmd: " + cmd + " hasInGroup: " + joiningGroup +
                     " hasJoinGroupSuccess: " + joinGroupSuccess + " hasLoginSuccess: " + loginSuccess);
-        } else if (shiplyConfig != null) {
-            // shiplyConfig 为 null 默认使用 imsdkpush
-
-            // config disable
-            if (!isImsdkEnabled()) {
-                // Returns directly here; shouldDispatch is used only on the remaining paths.
-                reportPush(cmd, cmdType, -6, "Shiply配置不走IMSDK PUSH", roomId, traceId);
-                LogUtils.d(tag, "shouldDispatchTIMPushAndReport shiply config imsdk enable： " + shiplyConfig.get(enableConfigKey));
-                return false;
-            }
-
-            // cmd 在 excludeCmdList 排除中
-            ArrayList excludeCmdList = new ArrayList<String>();
-            // The cmd is matched by equals against the list entries, so it must be an exact match.
-            Object object = shiplyConfig.get(excludeCmdListConfigKey);
-            if (object != null && object instanceof ArrayList) {
-                excludeCmdList.addAll((ArrayList<?>) object);
-            }
-
-            if (excludeCmdList.contains(cmd)) { // 在排除在返回false 走tiny
-                shouldDispatch = false;
-                reportPush(cmd, cmdType, -7, "shiply配置当前cmd不走IMSDK PUSH", roomId, traceId);
-            } else {
-                shouldDispatch = true;
-                reportPush(cmd, cmdType, 0, "", roomId, traceId);
-            }
-        } else {
-            // shiply 配置为null 就不上报push事件
-            reportPush(cmd, cmdType, 0, "", roomId, traceId);
-
-            // reportPush is still called on this path, but shouldReport returns false for a null
-            // config, so no event is sent.
-            shouldDispatch = true;
-        }
-
-        return shouldDispatch;
+            return false;
+        }
+
+        // shiplyConfig 为 null 默认使用 imsdkpush
+        // A null config counts as enabled and excludes no cmd, so it passes both checks below.
+        if (!isImsdkEnabled()) {
+            reportPush(cmd, cmdType, -6, "Shiply配置不走IMSDK PUSH", roomId, traceId);
+            LogUtils.d(tag, "shouldDispatchTIMPushAndReport shiply config imsdk enable： " + shiplyConfig.get(enableConfigKey));
+            return false;
+        }
+
+        // cmd 在 excludeCmdList 排除中，返回false 走tiny
+        // The cmd is matched by equals against the list entries, so it must be an exact match.
+        if (getConfigList(excludeCmdListConfigKey).contains(cmd)) {
+            reportPush(cmd, cmdType, -7, "shiply配置当前cmd不走IMSDK PUSH", roomId, traceId);
+            return false;
+        }
+
+        // shiplyConfig 为 null 就不上报push事件
+        // reportPush is still called then, but shouldReport returns false for a null config, so
+        // no event is sent.
+        reportPush(cmd, cmdType, 0, "", roomId, traceId);
+        return true;
     }
 }
